The scroll box only ever scrolls along one axis. Content that is larger than the viewport both ways, such as a wide table with many rows, a map or a large grid, has no good option today. A vertical box squeezes the child to the viewport's width, and a horizontal one squeezes it to the viewport's height, so the rest is cut off with no way to reach it. The box should accept `direction="both"` and then scroll freely on both axes. It needs its own bar for each axis, wheel and arrow-key handling for each, reveal-a-descendant on both axes, and the saved offset for both axes.

Today `horizontal` is the only switch on the axis. `childSize` follows from it: on the scroll axis the child is measured unbounded (the 1073741823 width or height), and on the other axis it is clamped to what is available. One `Scroller` holds the offset, and `place()` subtracts it on one axis only. `barShown`, `overBar`, the clip in `draw` and the press, drag and wheel handlers all assume a single bar, placed either on the right or along the bottom. So a child that is wider than the box in a vertical box can never be seen past the right edge. The comment in `arrange` says as much: a vertical box with innerW 100 and bar-width 3 gives a child 96 wide.

I could nest two scroll boxes, a horizontal one inside a vertical one. The code already argues against that. The inner box would need `stretch` to fill the outer one. Its horizontal bar would sit at the bottom of the content, not the viewport, so it would scroll out of sight. And `hit` hands the wheel to the innermost box that contains the point, so the outer box would never see it. A real two-axis mode inside this class is the honest fix.

I add `BOTH` to the `Direction` enum. That makes `direction="both"` parse through the same `AttrTable.oneOf` as the other two values. The attribute setter becomes a small block that sets `horizontal` as before and a new `both` flag. In `both` mode `horizontal` is false, so every existing vertical path still treats `scroller` as the vertical axis. A second `Scroller`, `sideScroller`, runs the horizontal axis. I prefer this to rewriting everything around a pair of scrollers, because the single-axis paths then stay exactly as they are. `sideScroller` is only touched when `both` is set, or when `sideBarShown` is set, and that flag is false outside `both` mode.

`childSize` gets a `both` branch ahead of the other two. Both axes are unbounded: the width is `fitWidth(1073741823, ah)` and the height is `fitHeight(w, 1073741823)`, unless either is FIXED. `stretch` takes the max with the available space on each axis. Its javadoc now mentions this case. `measureContent` needs no change, because it only adds margins to whatever `childSize` returns.

Deciding the bars is the subtle part. Each bar takes `barWidth + 1` away from the viewport across it. So the vertical bar can make the content overflow horizontally, and the horizontal bar can do the same vertically. `arrangeBoth` runs two passes. Each pass measures against the viewport that the previous pass's bars leave, then decides both bars from that. The viewports can only shrink from pass one to pass two, and overflow is monotone in the viewport, so a bar that is on stays on. After pass two the result is a fixed point. I checked the mixed cases. If pass one has the vertical bar alone and pass two adds the horizontal one, the vertical bar was already on. The reverse case holds by symmetry.

Take innerW 100, innerH 80, bar-width 3, and a child whose natural size is 99×90 with no margins. In the first pass the viewport is 100×80: the vertical bar is needed (90 > 80) and the horizontal one is not (99 > 100 is false). In the second pass the viewport is 96×80, and now 99 > 96, so both bars show. The final viewport is 96×76, `scroller.size(76, 90)` and `sideScroller.size(96, 99)`. With a 98×70 child, neither pass finds an overflow, no bar shows and nothing scrolls. Today the same 99×90 child in a vertical box is clamped to the available width and loses its right edge.

`stretch` needs care. If the size were measured only at the full inner size, a stretched child could equal the viewport height and then seem to overflow once the horizontal bar takes its four pixels. So every pass measures against its own viewport, and there is a final measure against the settled one. A stretched axis then gives exactly `viewport` along, never more, and so counts as not overflowing. That is the same `>` test the single-axis code uses.

The tail of `arrange` that runs a pending reveal moves into `revealPending()`, so `arrangeBoth` can use it too. The ordering stays: reveal only after `place()`. The single-axis path also clears `sideBarShown` next to `barShown`, so a box never carries a stale side bar. `place()` gains a `both` branch that subtracts `sideScroller.offset()` on x and `scroller.offset()` on y. The comment about the cross axis staying fixed now reads as applying otherwise.

Hit-testing splits into `overMainBar` and `overSideBar`, and `overBar` is now their union, which `hit` keeps calling. In `both` mode the vertical strip stops `sideBarSpace()` short of the bottom, and the horizontal strip stops `barSpace()` short of the right. Both tracks therefore end before the bottom-right corner square. This matches the viewport lengths handed to each scroller, and `Scroller.draw` probably uses those for the track length, since it takes no length argument. A shared `overBottomStrip` serves both the single horizontal bar and the side bar, differing only in the right edge. In single-axis vertical mode `sideBarSpace()` is 0, so that strip is unchanged. In horizontal mode the main bar still runs to `x + w - padding.right()`.

`draw` advances both scrollers when `both` is set, and re-places if either moved. It avoids `||` so the side animation is never skipped. The clip also subtracts `sideBarSpace()` from its height. The early `if (!barShown) return;` becomes two independent blocks, one for each bar. Each block picks its hover colour from its own scroller's `dragging()` and its own strip, so hovering one bar does not light the other's thumb.

A press records which bar it hit in `draggingSide`. A press on the side bar goes to `sideScroller.press` with the x relative to `innerX()`. `mouseDrag` and `mouseUp` go to the pressed bar, and the flag is cleared on release. The wheel, whose handler gets no modifier state, moves the vertical axis. It moves the horizontal one only when the vertical axis does not overflow, so a wide, short table still scrolls on the wheel. `focusable` is true when either axis overflows. Page keys keep paging the vertical axis. Up and down already map to `scroller` because `horizontal` is false, and I add left and right for `sideScroller` under the same focus rule.

`scrollTo(Widget)` reveals on both axes in `both` mode, so `scrollToLater` works unchanged. `offset()` keeps returning the main axis, which in `both` mode is the vertical one. I add `sideOffset()` and `scrollSideTo`, and both are inert outside `both` mode. The existing `scrollTo(0, false)` call in the gallery still resolves to `scrollTo(double, boolean)`, since the new method has a different name. For saved state, single-axis boxes still save the bare `scroller.target()`. A `both` box saves a two-element `double[]`, vertical first. `restoreState` still accepts a Double, which restores the main axis only, and now also a two-element array when `both` is set. Anything else is still ignored.

A test should pin down the bar settling for the 99×90 case above, and a stretched child in a box where both bars show, which must not report an overflow. Another test should check that a press in the corner square hits neither bar. Others should cover that the wheel reaches the horizontal axis only while the vertical one does not overflow, that a save and restore round trip in `both` mode returns both targets, and that a vertical box's saved state is still a plain Double.

@@ -18,6 +18,9 @@
  * A viewport that clips its single child and scrolls it: the wheel, a draggable scrollbar, or paged/arrow keys. Vertical by default; {@code direction="horizontal"} flips the whole axis. The
  * child keeps its own size along the scroll axis and fits the available space across it, so a horizontal list of columns keeps its column widths and scrolls sideways instead of squeezing.
  *
+ * <p>{@code direction="both"} scrolls on both axes at once: the child keeps its natural width and height, a vertical bar runs along the right and a horizontal one along the bottom, each shown
+ * on its own by the {@code scrollbar} rule. The wheel moves the vertical axis (the horizontal one while only that overflows), and the arrow keys move whichever axis they point along.</p>
+ *
  * <p>{@code step} is the pixels per wheel notch and arrow-key press; {@code scrollbar} is {@code auto} (only while it overflows), {@code always}, or {@code none}; {@code bar-width} is the
  * scrollbar's thickness; {@code stretch} stretches the child to at least the viewport along the scroll axis.</p>
  *
@@ -26,28 +29,39 @@
  */
 @Environment(EnvType.CLIENT)
 public class ScrollBox extends WidgetGroup {
-    /** Which way the viewport scrolls. */
-    public enum Direction { VERTICAL, HORIZONTAL }
+    /** Which way the viewport scrolls; {@code BOTH} scrolls vertically and horizontally at once. */
+    public enum Direction { VERTICAL, HORIZONTAL, BOTH }
 
     /** When the scrollbar shows. */
     public enum Bar { AUTO, ALWAYS, NONE }
 
     public static final AttrTable<ScrollBox> ATTRS = AttrTable.extend(WidgetGroup.ATTRS, ScrollBox.class)
-            .add("direction", AttrTable.oneOf(Direction.class), null, (s, v) -> ((ScrollBox) s).horizontal = v == Direction.HORIZONTAL)
+            .add("direction", AttrTable.oneOf(Direction.class), null, (s, v) -> {
+                ScrollBox b = (ScrollBox) s;
+                b.horizontal = v == Direction.HORIZONTAL;
+                b.both = v == Direction.BOTH;
+            })
             .add("step", AttrTable.INT, null, (s, v) -> ((ScrollBox) s).step = v)
             .add("scrollbar", AttrTable.oneOf(Bar.class), null, (s, v) -> ((ScrollBox) s).bar = v)
             .add("bar-width", AttrTable.INT, null, (s, v) -> ((ScrollBox) s).barWidth = v)
             .add("stretch", AttrTable.BOOL, null, (s, v) -> ((ScrollBox) s).stretch = v);
 
     private boolean horizontal;
+    /** Scrolls on both axes: {@link #scroller} runs the vertical one and {@link #sideScroller} the horizontal one. */
+    private boolean both;
     private int step = 15;
     private Bar bar = Bar.AUTO;
     private int barWidth = 3;
     private boolean stretch;
 
     private final Scroller scroller = new Scroller();
+    private final Scroller sideScroller = new Scroller();
     private Widget revealing;
     private boolean barShown;
+    /** With direction="both", whether the horizontal bar along the bottom shows. */
+    private boolean sideBarShown;
+    /** Whether the current bar drag belongs to the horizontal bar of a two-axis box. */
+    private boolean draggingSide;
 
     private int trackColour;
     private int thumbColour;
@@ -74,9 +88,20 @@
         thumbHoverColour = theme.colour("scroll-thumb-hover");
     }
 
-    /** The scroll offset along the scroll axis, in pixels. */
+    /** The scroll offset along the scroll axis, in pixels; with {@code direction="both"}, the vertical one. */
     public int offset() {
         return scroller.offset();
+    }
+
+    /** With {@code direction="both"}, the horizontal scroll offset in pixels; 0 otherwise. */
+    public int sideOffset() {
+        return both ? sideScroller.offset() : 0;
+    }
+
+    /** With {@code direction="both"}, scrolls to a horizontal offset; {@code instant=true} jumps there. Otherwise does nothing. */
+    public ScrollBox scrollSideTo(double offset, boolean instant) {
+        if (both) sideScroller.scrollTo(offset, instant);
+        return this;
     }
 
     /** Scrolls to an offset along the scroll axis; {@code instant=true} jumps there. */
@@ -89,7 +114,10 @@
     public ScrollBox scrollTo(Widget child) {
         Widget c = children.isEmpty() ? null : children.get(0);
         if (c == null) return this;
-        if (horizontal) scroller.reveal(child.x - c.x, child.w);
+        if (both) {
+            scroller.reveal(child.y - c.y, child.h);
+            sideScroller.reveal(child.x - c.x, child.w);
+        } else if (horizontal) scroller.reveal(child.x - c.x, child.w);
         else scroller.reveal(child.y - c.y, child.h);
         return this;
     }
@@ -115,11 +143,24 @@
         return barShown ? barWidth + 1 : 0;
     }
 
-    /** The size the child is laid out at: its own fit along the scroll axis, the available space across it. */
+    /** Height reserved for the horizontal bar under the child of a two-axis box. */
+    private int sideBarSpace() {
+        // The same one-pixel gap as barSpace() leaves.
+        return sideBarShown ? barWidth + 1 : 0;
+    }
+
+    /** The size the child is laid out at: its own fit along the scroll axis, the available space across it; with direction="both", its own fit on both axes. */
     private Dim childSize(Widget c, int availW, int availH) {
         // The child's margins come out of the available space, so the size returned excludes them.
         int aw = availW - c.margin.horizontal();
         int ah = availH - c.margin.vertical();
+
+        if (both) {
+            // Both axes are unbounded, so the child reports its natural width and height.
+            int w = c.width.kind() == Size.Kind.FIXED ? c.width.amount() : c.fitWidth(1073741823, ah);
+            int h = c.height.kind() == Size.Kind.FIXED ? c.height.amount() : c.fitHeight(w, 1073741823);
+            return new Dim(stretch ? Math.max(w, aw) : w, stretch ? Math.max(h, ah) : h);
+        }
 
         if (horizontal) {
             int h = c.height.kind() == Size.Kind.FIXED ? c.height.amount() : c.clampHeight(ah);
@@ -149,8 +190,13 @@
         Widget c = children.get(0);
         int innerW = w - padding.horizontal();
         int innerH = h - padding.vertical();
+        if (both) {
+            arrangeBoth(c, innerW, innerH);
+            return;
+        }
         int across = horizontal ? innerH : innerW; // the cross axis
         barShown = false;
+        sideBarShown = false;
 
         Dim size = childSize(c, innerW, innerH);
         int along = horizontal ? size.w() + c.margin.horizontal() : size.h() + c.margin.vertical();
@@ -172,8 +218,36 @@
         c.w = size.w();
         c.h = size.h();
         place();
-        // A pending reveal runs only after place(), because scrollTo(Widget) reads the
-        // descendant's laid-out position relative to the child.
+        revealPending();
+    }
+
+    /** Lays out direction="both": the child keeps its natural size on both axes, and each bar shows where that overflows. */
+    private void arrangeBoth(Widget c, int innerW, int innerH) {
+        barShown = false;
+        sideBarShown = false;
+        // Each bar narrows the viewport across it, so one bar can make the other needed. The
+        // viewports only shrink from the first pass to the second, so two passes settle both bars.
+        for (int pass = 0; pass < 2; pass++) {
+            Dim size = childSize(c, innerW - barSpace(), innerH - sideBarSpace());
+            boolean needV = bar == Bar.ALWAYS || (bar == Bar.AUTO && size.h() + c.margin.vertical() > innerH - sideBarSpace());
+            boolean needH = bar == Bar.ALWAYS || (bar == Bar.AUTO && size.w() + c.margin.horizontal() > innerW - barSpace());
+            barShown = needV;
+            sideBarShown = needH;
+        }
+        int viewW = innerW - barSpace();
+        int viewH = innerH - sideBarSpace();
+        // A final measure against the settled viewport, so stretch fills exactly what the bars leave.
+        Dim size = childSize(c, viewW, viewH);
+        scroller.size(viewH, size.h() + c.margin.vertical());
+        sideScroller.size(viewW, size.w() + c.margin.horizontal());
+        c.w = size.w();
+        c.h = size.h();
+        place();
+        revealPending();
+    }
+
+    /** Runs a pending reveal. It runs only after place(), because scrollTo(Widget) reads the descendant's laid-out position relative to the child. */
+    private void revealPending() {
         if (revealing != null) {
             scrollTo(revealing);
             revealing = null;
@@ -183,16 +257,35 @@
     private void place() {
         Widget c = children.get(0);
         int offset = scroller.offset();
-        // The offset shifts the child along the scroll axis only; the cross axis stays fixed.
+        if (both) {
+            c.layout(innerX() + c.margin.left() - sideScroller.offset(), innerY() + c.margin.top() - offset, c.w, c.h);
+            return;
+        }
+        // Otherwise the offset shifts the child along the scroll axis only; the cross axis stays fixed.
         c.layout(innerX() + c.margin.left() - (horizontal ? offset : 0), innerY() + c.margin.top() - (horizontal ? 0 : offset), c.w, c.h);
     }
 
-    /** Whether the point is over the scrollbar (horizontal: along the bottom; vertical: along the right). */
+    /** Whether the point is over any scrollbar. */
     private boolean overBar(double mx, double my) {
+        return overMainBar(mx, my) || overSideBar(mx, my);
+    }
+
+    /** With direction="both", whether the point is over the horizontal bar along the bottom, which stops short of the vertical bar. */
+    private boolean overSideBar(double mx, double my) {
+        return sideBarShown && overBottomStrip(mx, my, x + w - padding.right() - barSpace());
+    }
+
+    /** Whether the point is in the bar-thick strip along the bottom, from the inner left edge up to {@code right}. */
+    private boolean overBottomStrip(double mx, double my, int right) {
+        return my >= y + h - padding.bottom() - barWidth && my < y + h - padding.bottom() && mx >= innerX() && mx < right;
+    }
+
+    /** Whether the point is over the main scrollbar (horizontal: along the bottom; vertical and both: along the right, stopping short of a horizontal bar). */
+    private boolean overMainBar(double mx, double my) {
         if (!barShown) return false;
         return horizontal
-                ? my >= y + h - padding.bottom() - barWidth && my < y + h - padding.bottom() && mx >= innerX() && mx < x + w - padding.right()
-                : mx >= x + w - padding.right() - barWidth && mx < x + w - padding.right() && my >= innerY() && my < y + h - padding.bottom();
+                ? overBottomStrip(mx, my, x + w - padding.right())
+                : mx >= x + w - padding.right() - barWidth && mx < x + w - padding.right() && my >= innerY() && my < y + h - padding.bottom() - sideBarSpace();
     }
 
     @Override
@@ -200,24 +293,30 @@
         if (paint != null) paint.paint(ctx, x, y, w, h);
         if (children.isEmpty()) return;
 
-        // If the scroller's animation moved this frame, the child is re-placed before it is
+        // If either scroller's animation moved this frame, the child is re-placed before it is
         // rendered.
-        if (scroller.advance(ctx.time)) place();
+        boolean moved = scroller.advance(ctx.time);
+        if (both && sideScroller.advance(ctx.time)) moved = true;
+        if (moved) place();
 
         int innerW = w - padding.horizontal();
         int innerH = h - padding.vertical();
-        // The clip stops short of the bar's reserved space, so the child never draws under the
+        // The clip stops short of every bar's reserved space, so the child never draws under a
         // bar.
-        ctx.pushClip(innerX(), innerY(), innerW - (horizontal ? 0 : barSpace()), innerH - (horizontal ? barSpace() : 0));
+        ctx.pushClip(innerX(), innerY(), innerW - (horizontal ? 0 : barSpace()), innerH - (horizontal ? barSpace() : 0) - sideBarSpace());
         children.get(0).render(ctx);
         ctx.popClip();
 
-        if (!barShown) return;
-        // The thumb keeps its hover colour while dragging, even after the mouse leaves the bar.
-        int thumb = scroller.dragging() || overBar(ctx.mouseX, ctx.mouseY) ? thumbHoverColour : thumbColour;
-
-        if (horizontal) scroller.draw(ctx, innerX(), y + h - padding.bottom() - barWidth, barWidth, true, trackColour, thumb);
-        else scroller.draw(ctx, x + w - padding.right() - barWidth, innerY(), barWidth, false, trackColour, thumb);
+        // A thumb keeps its hover colour while dragging, even after the mouse leaves its bar.
+        if (barShown) {
+            int thumb = scroller.dragging() || overMainBar(ctx.mouseX, ctx.mouseY) ? thumbHoverColour : thumbColour;
+            if (horizontal) scroller.draw(ctx, innerX(), y + h - padding.bottom() - barWidth, barWidth, true, trackColour, thumb);
+            else scroller.draw(ctx, x + w - padding.right() - barWidth, innerY(), barWidth, false, trackColour, thumb);
+        }
+        if (sideBarShown) {
+            int thumb = sideScroller.dragging() || overSideBar(ctx.mouseX, ctx.mouseY) ? thumbHoverColour : thumbColour;
+            sideScroller.draw(ctx, innerX(), y + h - padding.bottom() - barWidth, barWidth, true, trackColour, thumb);
+        }
     }
 
     /** Hand to the wheel even over non-scrolling children; keep clicks on the bar here. */
@@ -235,35 +334,48 @@
 
     @Override
     public boolean mouseDown(Click click) {
-        // Only left presses on the bar are claimed; anything else is returned unhandled.
-        if (click.button() != 0 || !overBar(click.x(), click.y())) return false;
+        // Only left presses on a bar are claimed; anything else is returned unhandled.
+        if (click.button() != 0) return false;
         // The press position is passed relative to the start of the track.
+        if (overSideBar(click.x(), click.y())) {
+            draggingSide = true;
+            sideScroller.press(click.x() - innerX());
+            return true;
+        }
+        if (!overMainBar(click.x(), click.y())) return false;
+        draggingSide = false;
         scroller.press(horizontal ? click.x() - innerX() : click.y() - innerY());
         return true;
     }
 
     @Override
     public void mouseDrag(Click click, double dx, double dy) {
-        scroller.drag(horizontal ? dx : dy);
+        // A drag moves whichever bar was pressed.
+        if (draggingSide) sideScroller.drag(dx);
+        else scroller.drag(horizontal ? dx : dy);
     }
 
     @Override
     public void mouseUp(Click click) {
-        scroller.release();
+        if (draggingSide) sideScroller.release();
+        else scroller.release();
+        draggingSide = false;
     }
 
     /** The wheel scrolls along the scroll axis. */
     @Override
     public boolean wheel(double mx, double my, double amount) {
         // A positive wheel amount scrolls toward the start. For example, amount 1 with step 15
-        // scrolls by -15 pixels.
+        // scrolls by -15 pixels. With direction="both" the wheel moves the vertical axis, or the
+        // horizontal one while only that axis overflows.
+        if (both && !scroller.overflows()) return sideScroller.scrollBy(-amount * step);
         return scroller.scrollBy(-amount * step);
     }
 
     @Override
     public boolean focusable() {
-        // The box takes focus only while its content overflows the viewport.
-        return scroller.overflows();
+        // The box takes focus only while its content overflows the viewport on some axis.
+        return scroller.overflows() || (both && sideScroller.overflows());
     }
 
     @Override
@@ -272,6 +384,11 @@
         if (key == GLFW.GLFW_KEY_PAGE_UP) return scroller.page(-1);
         if (key == GLFW.GLFW_KEY_PAGE_DOWN) return scroller.page(1);
         if (!focused) return false;
+        if (both) {
+            // Up and down still run the vertical axis below; left and right run the horizontal one.
+            if (key == GLFW.GLFW_KEY_LEFT) return sideScroller.scrollBy(-step);
+            if (key == GLFW.GLFW_KEY_RIGHT) return sideScroller.scrollBy(step);
+        }
         if (key == (horizontal ? GLFW.GLFW_KEY_LEFT : GLFW.GLFW_KEY_UP)) return scroller.scrollBy(-step);
         if (key == (horizontal ? GLFW.GLFW_KEY_RIGHT : GLFW.GLFW_KEY_DOWN)) return scroller.scrollBy(step);
         return false;
@@ -280,13 +397,19 @@
     @Override
     public Object saveState() {
         // The target is saved rather than the animated offset, so a restore lands where the scroll
-        // was heading.
+        // was heading. With direction="both" the two targets are saved together, vertical first.
+        if (both) return new double[] { scroller.target(), sideScroller.target() };
         return scroller.target();
     }
 
     @Override
     public void restoreState(Object state) {
-        // Any state that is not a Double is ignored.
+        // A Double restores the main axis, and with direction="both" a pair restores both axes.
+        // Any other state is ignored.
         if (state instanceof Double d) scroller.scrollTo(d, true);
+        else if (both && state instanceof double[] p && p.length == 2) {
+            scroller.scrollTo(p[0], true);
+            sideScroller.scrollTo(p[1], true);
+        }
     }
 }
